On the construction team resume page, the contact's phone number can only be dialed. Someone who wants to send the number to a colleague, or keep the team for a later project, has to memorise it or retype it from the screen. Holding the contact row should offer three choices: copy the number, copy the full contact (team, person and phone), or save it to the phone's address book with the details already filled in. A tap must still dial as it does today. A hold currently just ends up dialing, and that may change.

The contact row on this page has exactly one use today. The rl_contact_call branch passes phoneNum to PhoneUtils.dial and stops there. The field's comment says the same: the value is dialed by rl_contact_call, and it stays empty until a detail response has been handled. Nothing else in that branch gives the user the number in a form they can take elsewhere.

That is thin for a resume page. A person who looks up a construction team often isn't the one who calls it, or doesn't call straight away. Getting the number into a message or the address book means retyping it, and the team's name has to be carried over by hand as well. The page already holds all of this text, so what is missing is a way out for it.

I want the new choices on the row itself, reached by holding it. A tap already means dial, and people rely on that, so a menu on tap would put an extra step in front of the most common action. A separate button would need a layout change and a new view, which is more than this needs. A long press on a phone number is also a familiar place to look for copy and save.

The hold gesture isn't entirely free today. A view with a click listener and no long-click listener treats a long hold as a slow tap, so holding the row currently opens the dialer on release. With a long-click listener that returns true, the platform drops that click, and the hold opens the menu instead. This is the one existing behaviour that changes, and it is deliberate. The dialer remains one tap away.

The obvious way to attach the listener would be a long-click annotation next to the existing click annotation. I prefer to set it in code. The binding class for this activity forwards clicks through target.onViewClicked(clicked), and a second annotation would depend on that class being brought in line. A plain setOnLongClickListener call made from initData leaves the click wiring and the signature of onViewClicked alone.

The listener must go on rl_contact_call and not on the text views inside the contact block. A text view with its own long-click listener starts consuming touches, so a tap on the number itself might never reach the row, and dialing would quietly break for anyone who aims at the digits. Putting both gestures on the same view avoids that.

initData calls getData before the page is fully prepared, and the phone number arrives later with the response. So the listener can't capture the number when it is set up; it has to read phoneNum at the moment of the press. If the number is empty, there is nothing to copy or save, and the listener returns false. The hold then behaves as it does now and falls through to the tap branch.

Once the menu is open, I want it to act on the contact it was opened for. The header notes that the detail is fetched again on resume and after several other events, so a response can land while the menu is showing. Reading the team name, contact name and number into final locals before the dialog is built means a late response can't swap the number between opening the menu and choosing a row.

For the team name I read mTxtTaskDetailTitle, exactly as showShare does when it uses the title text shown on the page. The contact name comes from mTxtMtContactName in the same way. The name is probably filled in whenever the contact block is made visible; that is worth a quick check. Reading from the views also means a missing name becomes an empty string and never the word null.

An empty name should not leave a dangling label, so each line of the full contact is written only when it has a value. Take a team called 示例施工队, a contact 联系人甲 and the number 000-1234. Today both a tap and a hold lead to the dialer with 000-1234. Afterwards a tap still does that, while holding and choosing the full contact puts three lines on the clipboard: 施工队：示例施工队, then 联系人：联系人甲, then 电话：000-1234. If the contact name is empty, the clipboard gets only the first and last of those lines, and the menu title falls back to the number.

Saving goes through the platform's insert intent with the name, company and phone as extras. The alternative is writing the contact directly through the provider, which would need a contacts permission and a request flow for it, and would store a record the user never reviewed. With the intent, the address book app shows a filled form and the user confirms. When the contact name is empty, the team name takes the name field, so the entry can still be found later. I leave the phone type unset because nothing here says whether the number is a mobile or an office line.

A device may have no app that accepts the insert intent, and starting it would then throw ActivityNotFoundException. I catch that and show a toast. Asking the package manager first is less reliable, since newer Android versions can hide installed apps from that query. Coming back from the address book brings the page to the front again, which triggers the reload the header describes. That is harmless here and needs no result handling.

For the menu I use the platform AlertDialog with a plain item list. The tip dialog used elsewhere on this page is built around two buttons, as far as I can tell, and three choices don't fit it. The rows are an array and the handler switches on named positions declared right beside it, so the order and its meaning stay together. The texts are written inline in Chinese, as the page's other strings appear to be.

Tests should pin the split between the gestures first: a tap on the row dials phoneNum and opens no menu, and a hold with a loaded number opens the menu and does not dial. A hold with an empty number should open no menu. Then the clipboard content for both copy rows, including the case with an empty contact name, and the extras of the insert intent with the team name standing in for a missing person. A last case should have no address book app available and expect the toast and no crash.

@@ -7,11 +7,19 @@
  * That method also stores the purchase flags, share link and phone number the click handlers read
  * later, so these hold their defaults until a detail response arrives. The detail is fetched again
  * on resume, after a successful contact request, and when login, purchase or verification screens
- * return OK.
+ * return OK. Tapping the contact row dials; holding it opens a menu that copies the contact or
+ * hands it to the address book app.
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,7 +132,8 @@
    */
   private String shareUrl = "";
   /**
-   * Dialed by rl_contact_call; stays empty until a detail response has been handled.
+   * Dialed by a tap on rl_contact_call and copied or saved from the menu a long press opens; stays
+   * empty until a detail response has been handled.
    */
   private String phoneNum = "";
   /**
@@ -135,6 +144,13 @@
   public static final int GET_MT_CONSTRUCTION_TEAM_CONTACT_INFO = 2;
   public static final int REQUEST_COLLECT = 3;
   public static final int QUIT_COLLECTION = 4;
+  /**
+   * Rows of the contact menu. The positions must match the order of CONTACT_MENU_ITEMS.
+   */
+  private static final int CONTACT_MENU_COPY_PHONE = 0;
+  private static final int CONTACT_MENU_COPY_ALL = 1;
+  private static final int CONTACT_MENU_SAVE = 2;
+  private static final String[] CONTACT_MENU_ITEMS = {"复制电话号码", "复制完整联系方式", "保存到通讯录"};
 
   @Override
   public int setLayoutResID() {
@@ -150,6 +166,7 @@
     // The adapters built here must exist before any detail response reaches setTaskDetailData,
     // which calls addData on them.
     setUpRecycleView();
+    setUpContactMenu();
   }
 
   @Override
@@ -192,6 +209,24 @@
     mRvMtTalentDevice.setAdapter(mSpecialDeviceAdapter);
   }
 
+
+  /**
+   * Adds the long press to the same row whose tap dials. The number is read at the time of the
+   * press, because it only arrives with a detail response.
+   */
+  private void setUpContactMenu() {
+    findViewById(R.id.rl_contact_call).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (TextUtils.isEmpty(phoneNum)) {
+          // Nothing to copy or save, so the press is left to the tap handler.
+          return false;
+        }
+        showContactMenu();
+        return true;
+      }
+    });
+  }
 
   private void getData() {
     Map<String, String> mMap = new HashMap<>();
@@ -352,7 +387,8 @@
         }
         break;
       case R.id.rl_contact_call:
-        // phoneNum is empty if no detail has loaded yet.
+        // phoneNum is empty if no detail has loaded yet. Once it is set, a long press opens the
+        // contact menu instead and does not get here.
         PhoneUtils.dial(this, phoneNum);
         break;
       case R.id.cb_collect:
@@ -368,6 +404,83 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * The contact is read once when the menu opens, so a detail reload that finishes while it is
+   * showing does not change what the rows act on.
+   */
+  private void showContactMenu() {
+    final String teamName = mTxtTaskDetailTitle.getText().toString();
+    final String contactName = mTxtMtContactName.getText().toString();
+    final String phone = phoneNum;
+    new AlertDialog.Builder(this)
+      .setTitle(TextUtils.isEmpty(contactName) ? phone : contactName)
+      .setItems(CONTACT_MENU_ITEMS, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          switch (which) {
+            case CONTACT_MENU_COPY_PHONE:
+              copyContactText(phone, "电话号码已复制");
+              break;
+            case CONTACT_MENU_COPY_ALL:
+              copyContactText(buildContactText(teamName, contactName, phone), "联系方式已复制");
+              break;
+            case CONTACT_MENU_SAVE:
+              saveToAddressBook(teamName, contactName, phone);
+              break;
+            default:
+              break;
+          }
+        }
+      })
+      .show();
+  }
+
+  /**
+   * One line each for team, person and phone; a part without a value gets no line.
+   */
+  private String buildContactText(String teamName, String contactName, String phone) {
+    StringBuilder builder = new StringBuilder();
+    appendContactLine(builder, "施工队：", teamName);
+    appendContactLine(builder, "联系人：", contactName);
+    appendContactLine(builder, "电话：", phone);
+    return builder.toString();
+  }
+
+  private void appendContactLine(StringBuilder builder, String label, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append("\n");
+    }
+    builder.append(label).append(value);
+  }
+
+  private void copyContactText(String text, String message) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", text));
+    ToastUtils.show(BaseApplication.getContext(), message);
+  }
+
+  /**
+   * Opens the address book app on a filled-in new entry; the user confirms it there, so no contacts
+   * permission is needed.
+   */
+  private void saveToAddressBook(String teamName, String contactName, String phone) {
+    Intent intent = new Intent(Intent.ACTION_INSERT);
+    intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+    // Without a contact name the team name is used, so the entry can still be found by name.
+    intent.putExtra(ContactsContract.Intents.Insert.NAME,
+      TextUtils.isEmpty(contactName) ? teamName : contactName);
+    intent.putExtra(ContactsContract.Intents.Insert.COMPANY, teamName);
+    intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      ToastUtils.show(BaseApplication.getContext(), "未找到通讯录应用");
     }
   }
 
